The table of secretary entries never says which entries belong to the secretary menu. The only clue is the index: the secretary screen keeps entries whose index is below 10, so the table and the screen must agree on a number that the table does not explain. A menu entry placed after the last constant would be silently left out. Each entry should state for itself whether it is part of the menu, and callers should be able to ask for the entries of one group in table order. Existing indexes, titles, icons and linked classes must stay as they are.

The table gives every constant four things: an index, a title resource, an icon and a class. The first ten, ONE through TEN, carry indexes 0 to 9, and the rest, ELEVEN through NEARPLAYER, carry 10 to 19. Nothing in a row tells a reader that there is a boundary after TEN, although that boundary matters a great deal to the program.

I know it matters because SecretaryActivity decides what to put in its list by testing whether getIdx() is less than 10. So the index does two jobs at once: it numbers the rows, and it decides who is in the menu. The second job is recorded only as a literal in another class, and the comment over ONE speaks of declaration order and shared icons but not of membership.

The awkwardness shows as soon as someone wants an eleventh menu entry. The natural move is to append it after NEARPLAYER with index 20, and then the test 20 < 10 is false and the entry never shows up, with no error to explain why. The alternative is to place it right after TEN with index 10, which forces a new number on every later row and also requires the literal in the screen to become 11. Neither is something the table warns about.

There is a second weak spot, because the index is mutable. If some code calls setIdx(12) on TEN, the constant changes for the whole process, and a membership rule based on the index drops TEN from the menu as a side effect. Membership should not move because a number was reassigned. It is a property of the entry, decided where the entry is declared.

So I give each constant one more constructor argument, a Section, which is MENU for ONE through TEN and OTHER for everything from ELEVEN on. I store it in a final field and offer a getter but no setter. That departs from the other four properties on purpose: a setter here would bring back the problem I am trying to remove, and nothing can depend on one yet.

I considered a method that simply returns idx < 10. It would be much shorter, and it would at least bring the literal next to the table, but it keeps the double duty of the index and still leaves the appended entry out. I also considered a boolean argument. It would carry the same information, but a bare true or false at the end of a row that already has four arguments says nothing to the reader, while Section.MENU explains itself. A small nested enum also leaves room for a further group later without changing the shape of every row again.

I do not split the second group any further. ELEVEN, TWELVE and THIRTEEN look as if they are about votes, judging by their title resources, but all ten of the later entries share one icon and I have no evidence that any screen treats the vote entries as a unit. Inventing a group for them would be guesswork, so OTHER promises only that the entry is not listed in the menu.

A getter alone would leave each caller to write its own loop, so I also add a static listOf that takes a section and returns the matching constants. It walks values(), so the order is declaration order, which for the present rows is also index order. It builds a new list on every call. SecretaryAdapter reads its rows from a list by position, and a screen may well want to drop an entry according to the user's role, so handing out a list that the caller is free to change is the safer choice.

Take two concrete rows. TEN has index 9, so today 9 < 10 admits it, and with the new argument it is in Section.MENU, so listOf(Section.MENU) returns it last of ten. ELEVEN has index 10, so today 10 < 10 rejects it, and it is declared as Section.OTHER, so it comes first in listOf(Section.OTHER). For the values as declared, the two rules agree on all twenty constants. They part only where they should: after setIdx(12) on TEN, the index test rejects it, while getSection() still answers MENU.

Compatibility is simple here. The constructor is private, so its extra parameter concerns only the constants themselves. The indexes, resource ids, icons and classes are passed through exactly as before, and no constant moves, so ordinal() does not change either. The comparison in SecretaryActivity keeps compiling and keeps selecting the same ten entries. Moving that screen over to listOf is a sensible follow-up, but it belongs to that class, and until it happens an appended menu entry would still be missed there.

Three comments need attention. The file header says the getters return four values and the setters replace them, which stays true of those four but would be misleading without a word about the section, so I extend it. The comment on the constants gains a sentence naming the menu range. The comment on setIdx warns that a setter changes the shared constant for every reader, and I add that the section is not affected, since that is exactly the point at which someone used to the old rule would be surprised.

A test should pin down that listOf(Section.MENU) holds exactly ONE through TEN in that order, and that listOf(Section.OTHER) holds the remaining ten, starting with ELEVEN and ending with NEARPLAYER. It should compare the first list with the constants whose index is below 10, so the two rules cannot drift apart while the screen still uses the number. I would also check that clearing one returned list leaves the next call complete, and that setIdx on a constant leaves getSection() alone, restoring the index afterwards because the constants are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of secretary menu entries: each constant pairs an index, a string resource for its
  * title, an icon and the class it is linked to. Getters return these four values and setters
- * replace them on the shared constant.
+ * replace them on the shared constant. Each constant also belongs to a section, fixed where it is
+ * declared, which tells the entries of the secretary menu from the rest.
  */
 package com.evlalin.golf.fragment.secretary;
 
@@ -26,33 +27,37 @@
 import com.evlalin.golf.fragment.sub.LivingVideoFragment;
 import com.evlalin.golf.view.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SecretaryTab {
 
     /**
      * idx values run from 0 to 19 in declaration order, matching ordinal(). FOURTEEN reuses ONE's
      * title string, and ELEVEN through NEARPLAYER all share the same vote icon.
+     * ONE through TEN make up the secretary menu.
      */
-    ONE(0, R.string.secretary_tab_name_group_info, Icon.ion_group_info, InstructionsFragment.class),
-    TWO(1, R.string.secretary_tab_name_member, Icon.ion_group_member, MemberListActivity.class),
-    THREE(2, R.string.secretary_tab_name_group_play_rule, Icon.ion_group_play_rule, RuleTypelistActivity.class),
-    FOUR(3, R.string.secretary_tab_name_group_vote_rule, Icon.icon_set, GroupVoteConfigActivity.class),
-    FIVE(4, R.string.secretary_tab_name_handicap, Icon.ion_fork_repo, SecretaryHandicapEditFragment.class),
-    SIX(5, R.string.secretary_tab_name_point, Icon.ion_podium, SecretaryPointEditFragment.class),
-    SEVEN(6, R.string.group_menu10, Icon.ion_group_balls, BallsTypeFragment.class),
-    EIGHT(7, R.string.group_menu11, Icon.ion_email, PlayersApplyFragment.class),
-    NINE(8, R.string.group_menu2, Icon.icon_team, BallTeamFragment.class),
-    TEN(9, R.string.group_menu5, Icon.ion_group_vote, EntertainmentManagerActivity.class),
-    ELEVEN(10, R.string.pointsVoteNo, Icon.ion_vote, VoteFragment.class),
-    TWELVE(11, R.string.sendvote, Icon.ion_vote, ConversationVoteFragment.class),
-    THIRTEEN(12, R.string.vote_result_title, Icon.ion_vote, ConversationMyVoteFragment.class),
-    FOURTEEN(13, R.string.secretary_tab_name_group_info, Icon.ion_vote, GroupInfoFragment.class),
-    MY_TOURISTS(14, R.string.my_tourist, Icon.ion_vote, MyTouristsFragment.class),
+    ONE(0, R.string.secretary_tab_name_group_info, Icon.ion_group_info, InstructionsFragment.class, Section.MENU),
+    TWO(1, R.string.secretary_tab_name_member, Icon.ion_group_member, MemberListActivity.class, Section.MENU),
+    THREE(2, R.string.secretary_tab_name_group_play_rule, Icon.ion_group_play_rule, RuleTypelistActivity.class, Section.MENU),
+    FOUR(3, R.string.secretary_tab_name_group_vote_rule, Icon.icon_set, GroupVoteConfigActivity.class, Section.MENU),
+    FIVE(4, R.string.secretary_tab_name_handicap, Icon.ion_fork_repo, SecretaryHandicapEditFragment.class, Section.MENU),
+    SIX(5, R.string.secretary_tab_name_point, Icon.ion_podium, SecretaryPointEditFragment.class, Section.MENU),
+    SEVEN(6, R.string.group_menu10, Icon.ion_group_balls, BallsTypeFragment.class, Section.MENU),
+    EIGHT(7, R.string.group_menu11, Icon.ion_email, PlayersApplyFragment.class, Section.MENU),
+    NINE(8, R.string.group_menu2, Icon.icon_team, BallTeamFragment.class, Section.MENU),
+    TEN(9, R.string.group_menu5, Icon.ion_group_vote, EntertainmentManagerActivity.class, Section.MENU),
+    ELEVEN(10, R.string.pointsVoteNo, Icon.ion_vote, VoteFragment.class, Section.OTHER),
+    TWELVE(11, R.string.sendvote, Icon.ion_vote, ConversationVoteFragment.class, Section.OTHER),
+    THIRTEEN(12, R.string.vote_result_title, Icon.ion_vote, ConversationMyVoteFragment.class, Section.OTHER),
+    FOURTEEN(13, R.string.secretary_tab_name_group_info, Icon.ion_vote, GroupInfoFragment.class, Section.OTHER),
+    MY_TOURISTS(14, R.string.my_tourist, Icon.ion_vote, MyTouristsFragment.class, Section.OTHER),
 
-    QY(15,R.string.my_qy,Icon.ion_vote, MyAttentionFragment.class),
-    SS(16,R.string.my_ss,Icon.ion_vote, GameFragment3.class),
-    ZB(17,R.string.my_zb,Icon.ion_vote, LivingVideoFragment.class),
-    SP(18,R.string.my_sp,Icon.ion_vote, SmallVideoFragment.class),
-    NEARPLAYER(19, R.string.near_player,Icon.ion_vote, NearbyPlayerFragment.class);
+    QY(15,R.string.my_qy,Icon.ion_vote, MyAttentionFragment.class, Section.OTHER),
+    SS(16,R.string.my_ss,Icon.ion_vote, GameFragment3.class, Section.OTHER),
+    ZB(17,R.string.my_zb,Icon.ion_vote, LivingVideoFragment.class, Section.OTHER),
+    SP(18,R.string.my_sp,Icon.ion_vote, SmallVideoFragment.class, Section.OTHER),
+    NEARPLAYER(19, R.string.near_player,Icon.ion_vote, NearbyPlayerFragment.class, Section.OTHER);
     private int idx;
     /**
      * A string resource id from R.string, not the text itself.
@@ -63,15 +68,19 @@
     //调用类名
     private Class<?> clz;
 
+    // Decides menu membership, independently of idx.
+    private final Section section;
+
     /**
      * Enum constructors are private anyway; each constant above calls this once when the enum is
      * loaded.
      */
-    private SecretaryTab(int idx, int resName, Icon iconName, Class<?> clazz) {
+    private SecretaryTab(int idx, int resName, Icon iconName, Class<?> clazz, Section section) {
         this.idx = idx;
         this.resName = resName;
         this.resIcon = iconName;
         this.clz = clazz;
+        this.section = section;
     }
 
     public int getIdx() {
@@ -80,7 +89,7 @@
 
     /**
      * Each enum constant exists once per class loader, so calling a setter changes the value for
-     * every reader of that constant for the rest of the process.
+     * every reader of that constant for the rest of the process. The section is not affected.
      */
     public void setIdx(int idx) {
         this.idx = idx;
@@ -110,4 +119,29 @@
         this.clz = clz;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Entries of one section in declaration order, as a new list that the caller may change.
+     */
+    public static List<SecretaryTab> listOf(Section section) {
+        List<SecretaryTab> tabs = new ArrayList<SecretaryTab>();
+        for (SecretaryTab tab : values()) {
+            if (tab.section == section) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * MENU entries make up the secretary menu; OTHER entries are not listed there.
+     */
+    public enum Section {
+        MENU,
+        OTHER
+    }
+
 }
